The ranking test opens the profile only for the first two rows, so half of what it sets up goes unchecked. The third and fourth users' profiles are never opened. Nothing shows that the rank-4 row, which has no medal, still leads to a profile reporting rank 4. The e-mail rule is tested only for shareEmail at 1 or missing, never for an explicit 0, and a point is checked only together with a gender. The test also never confirms that a row tap starts exactly one activity and that it is the profile screen.

The test signs up four users with descending mileages and opens the ranking from the navigation drawer. It checks each row's name, mileage and medal or rank number. After that it taps row 1 and row 0, and compares the five joined profile fields against strings it builds inline. Rows 2 and 3 are rendered and checked in the list, but their profiles are never opened. The first loop therefore covers four users while the profile checks cover two.

That leaves real gaps in what the profile screen is held to. The fourth row shows a TextView with "4" instead of a medal image. Whether the profile opened from that row reports rank 4 is exactly the kind of off-by-one a ranking screen gets wrong, and nothing checks it. The comment on the assertions says the e-mail is shown only when shareEmail is 1. The users exercise only two cases: shareEmail set to 1 on user 0, and shareEmail absent on user 1. An explicit 0 is a different stored value from a missing one, and it should mask just the same. Point is also only ever seen as 7 on a user who has a gender, or as 0 on a user with nothing set. A user with a point but no gender would show whether those two fields are read independently.

I give user 2 an explicit shareEmail of 0 and a point of 3, and leave its gender unset. This goes in the setup loop as a branch beside the existing one for user 0, saved the same way. User 3 stays bare like user 1, so its profile tests the unmedalled rank. The ranking is ordered by mileage, so setting point on user 2 does not move it in the list. The row checks above keep holding as they are.

Writing two more expected strings inline would mean repeating the substring and replaceAll masking expression, and the space-joined layout, twice more. I pull both into small private static helpers beside shown. One builds the expected profile string from rank, distance, gender label, point and e-mail. The other masks an address, keeping its first two and last two characters. The helper produces exactly the string the present inline code builds: "2 " plus the formatted miles, then " Other 0 ", then the masked e-mail. So the two existing assertions stay identical in meaning; they just read through the helpers. The distance helper divides by 1600 and formats with "%.1f", as the inline code does.

The comment about user 1's fields and the 10-character example stays next to its assertion, because it still describes it. The earlier local variables, second and email, go away. Each assertion now opens its profile inline, as the row-0 assertion already does, so all four read alike. The order of opening stays 1 then 0, with 2 and 3 following. This matters because getNextStartedActivity pops from a queue, and each openProfile consumes its own intent before the next tap.

As an example, take top/1600 at 1000. Today nothing is asserted for rows 2 and 3. After the change, row 2's profile must read "3 999.8 Other 3 " followed by the masked address. For a 10-character address such as ab12345@cd, that is ab******cd. Row 3's profile must read "4 999.7 Other 0 " followed by its masked address. Row 1 still expects "2 999.9 Other 0 …" and row 0 still expects "1 1000.0 Female 7 " with the plain address.

openProfile is the other weak spot. It takes whatever getNextStartedActivity returns and hands it to buildActivity for UserProfileActivity. Suppose the click listener started some other screen, or started two activities. The intent's extras could still be read by a built UserProfileActivity, and the test would not notice. I add two checks after the intent is taken. The started component's class name must equal UserProfileActivity's. The queue must then be empty. The second check needs a static import of assertNull next to the existing assertEquals import. With the queue drained after every tap, a stray extra activity from one tap cannot leak into the next tap's intent.

I considered checking recycled row views by passing a row back to getView as convertView. Rows 0 to 2 hold an ImageView under rank_text while row 3 holds a TextView, so a recycled row might be the wrong kind. How the adapter separates view types is probably decided by its getItemViewType, which still has to be checked. That is a question about the adapter's recycling contract rather than about what the ranking shows, so I leave it out.

I also keep gender labels to the two already in the test, Female and Other. The label for any other stored value is not pinned down by anything the test already relies on, and guessing it would make the test assert an unverified string.

The comment at the top of the file describes the setup and helpers, so it has to follow the change. It should say that the third user gets an explicit shareEmail of 0 and a point, and that every row's profile is opened. It should also mention the new check in openProfile and the new string builders. The class Javadoc says "a row opens that user's profile"; it becomes "every row", which is what the test now checks. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add rows, values and the started-activity conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking screen against four users it signs up, with descending values passed to
- * signUpUser; only the first also gets shareEmail, gender and point. The test opens the ranking
- * from the navigation drawer and checks each row's name, mileage and medal or rank number.
- * openProfile turns a row click into the started UserProfileActivity, and shown joins its five
- * text fields so one assertEquals covers them.
+ * signUpUser; the first also gets shareEmail, gender and point, and the third an explicit
+ * shareEmail of 0 and a point. The test opens the ranking from the navigation drawer, checks each
+ * row's name, mileage and medal or rank number, then opens every row's profile. openProfile turns
+ * a row click into the started UserProfileActivity after checking that exactly that one activity
+ * was started, shown joins its five text fields, and expected and masked build the matching
+ * string so one assertEquals covers each profile.
  */
 package com.pridanor.rocketskates.app.ui.main.ranking;
 
@@ -23,9 +25,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: the ranking lists users by mileage with medals for the first three; a row opens that user's profile. */
+/** J15: the ranking lists users by mileage with medals for the first three; every row opens that user's profile. */
 public class RankingTest extends AppTestBase {
     @Test
     public void rankingListsByMileageAndOpensMaskedProfiles() throws Exception {
@@ -39,6 +42,12 @@
                 users[0].put("gender", "F");
                 users[0].put("point", 7);
                 users[0].save();
+            } else if (i == 2) {
+                // an explicit 0 must mask the e-mail just as a missing shareEmail does, and a point
+                // must show even though gender stays unset
+                users[2].put("shareEmail", 0);
+                users[2].put("point", 3);
+                users[2].save();
             }
         }
 
@@ -67,13 +76,14 @@
         }
 
         // e-mail shown only when shareEmail is 1; else all but its first and last two characters masked
-        UserProfileActivity second = openProfile(main, list, 1);
-        String email = users[1].getEmail();
         // User 1 never had gender, point or shareEmail set, so Other, 0 and a masked e-mail are
         // expected; a 10-character address keeps characters 0, 1, 8 and 9 with six stars between.
-        assertEquals("2 " + String.format("%.1f", (top - 160) / 1600) + " Other 0 " + email.substring(0, 2)
-                + email.substring(2, email.length() - 2).replaceAll(".", "*") + email.substring(email.length() - 2), shown(second));
-        assertEquals("1 " + String.format("%.1f", top / 1600) + " Female 7 " + users[0].getEmail(), shown(openProfile(main, list, 0)));
+        assertEquals(expected(2, top - 160, "Other", 0, masked(users[1].getEmail())), shown(openProfile(main, list, 1)));
+        assertEquals(expected(1, top, "Female", 7, users[0].getEmail()), shown(openProfile(main, list, 0)));
+        // User 2's shareEmail of 0 still masks the e-mail, and its point of 3 shows beside Other.
+        assertEquals(expected(3, top - 320, "Other", 3, masked(users[2].getEmail())), shown(openProfile(main, list, 2)));
+        // The fourth row carries no medal, yet its profile still reports rank 4.
+        assertEquals(expected(4, top - 480, "Other", 0, masked(users[3].getEmail())), shown(openProfile(main, list, 3)));
     }
 
     private UserProfileActivity openProfile(MainActivity main, ListView list, int position) {
@@ -83,6 +93,9 @@
         // The intent the click started is replayed into a built UserProfileActivity, so its extras
         // reach the profile screen.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one activity, and it is the profile screen.
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
     }
 
@@ -95,4 +108,16 @@
         }
         return out.toString();
     }
+
+    private static String expected(int rank, double distance, String gender, int point, String email) {
+        // The same single-spaced order that shown joins the profile fields in, with the distance
+        // in miles to one decimal.
+        return rank + " " + String.format("%.1f", distance / 1600) + " " + gender + " " + point + " " + email;
+    }
+
+    private static String masked(String email) {
+        // All but the first and last two characters become stars.
+        return email.substring(0, 2) + email.substring(2, email.length() - 2).replaceAll(".", "*")
+                + email.substring(email.length() - 2);
+    }
 }
